The refusal test only shows that an empty reason is rejected. A reason made only of spaces is just as empty, but nothing checks it, so such a refusal could cancel a return with a blank reason unnoticed. Cover that case, and make sure it cannot pass on an earlier toast.

In auditsAReturnRequestRefusingOnlyWithAReason, the refusal popup is first confirmed with the reason field untouched. The test expects the toast "请输入拒绝原因！", a popup that is still showing, and a store that still says "audited". It then types "已过退货期" and confirms. Between those two steps it never tries a reason that is present but blank. A check that only tests for an empty string lets "   " through, and the return would become "cancelled" with a refuseReason of three spaces. The current assertions would not catch that.

I put the blank case between the empty attempt and the real reason, in the same popup. That way the test shows the popup survives two rejected confirmations before a valid one goes through. Today the sequence is: empty reason gives the toast, then "已过退货期" cancels. After the change it is: empty reason gives the toast, then "   " gives the same toast with the status still "audited" and the agree button still reading "同意退单", then "已过退货期" cancels as before. I hold the EditText in a local variable because it is now set twice. A separate test with its own copy of return 301 would repeat the whole open-and-popup setup for one assertion.

The hard part is the toast. The expected text is identical to the one the empty attempt just showed, so awaitToast("请输入拒绝原因！") would probably succeed at once on the old toast, even if the blank reason were accepted. I call ShadowToast.reset() just before the second confirm, which needs the org.robolectric.shadows.ShadowToast import. After that, only a toast raised by the blank attempt can satisfy the wait. Without the reset, the popup and status checks would still fail on a bug, but the toast check would prove nothing.

All existing checks stay, and the final cancel is still asserted the same way. The comment before the blank attempt explains why the toasts are cleared, so a later reader does not drop the reset as noise.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The very tall screen gives each list room to lay out a whole page of rows as child views, which
@@ -153,7 +154,17 @@
         awaitToast("请输入拒绝原因！");
         assertTrue(popup().isShowing());
         assertEquals("audited", field("returns", refuse, "returnStatus"));
-        ((EditText) pop.findViewById(R.id.ed_refuse_order_after)).setText("已过退货期");
+        // A reason of only spaces is no reason either: the same toast shows again and nothing
+        // changes. The toasts shown so far are cleared first, so only a fresh one counts.
+        EditText reason = (EditText) pop.findViewById(R.id.ed_refuse_order_after);
+        reason.setText("   ");
+        ShadowToast.reset();
+        click(pop, R.id.tv_confirm_order_after);
+        awaitToast("请输入拒绝原因！");
+        assertTrue(popup().isShowing());
+        assertEquals("audited", field("returns", refuse, "returnStatus"));
+        assertEquals("同意退单", text(a, R.id.order_after_detail_ok_tv));
+        reason.setText("已过退货期");
         click(pop, R.id.tv_confirm_order_after);
         // With a reason, the return becomes cancelled, the reason is stored, and the agree button
         // is hidden.
